The home feed cache throws away more than it has to when a refresh batch arrives. If a batch does not fit, it evicts as many old items as the batch holds rather than only the overflow. Nulls in the batch count toward that eviction too. A batch larger than the cache keeps its first items and drops the newest ones. A concurrent single insert can also slip into the freed room, so part of the batch is silently refused.

The cache should drop only the oldest items it must, prefer the newest items of an oversized batch, and never lose part of a batch to another writer. The queue will then stay fuller after a refresh, so the poll's "should request" answer turns false sooner.

The cache is a `LinkedBlockingQueue` with a fixed bound of 100. `putAll` is how the refresh poll feeds it. Today `putAll` compares `remainingCapacity()` with the batch size. If the batch does not fit, it polls once per batch element and then offers each element through `put`. The comment above that block admits the result: 95 queued plus 10 arriving evicts 10, leaving 85 and then 95. The queue ends up five short of what it could hold, and five still-valid items are lost for no reason.

Two more cases make it worse. A null in the batch is skipped by `put` with a warning, but it has already counted toward the eviction. A batch with three nulls therefore evicts ten and inserts seven. A batch over 100 drains the whole queue, because the poll loop runs once per batch element and poll simply returns null once the queue is empty. `offer` then accepts the first 100 elements and refuses the rest. Later elements of a batch are treated as newer: they are queued behind earlier ones, and `takeBatch` reverses its slice so the newest comes first. So an oversized batch today keeps its oldest content and throws away its newest.

The eviction and the offers are also not one step. `put` is public, and nothing stops another thread from offering a single item between the eviction loop and the offers in `putAll`. That item fills a slot the batch was counting on. The batch's last offer then returns false inside `put`, and `putAll` ignores the return value, so the loss is silent. Readers (`takeOne`, `takeBatch`) race too, but they only remove items, so they can only create room. The danger comes from other writers.

My approach has three parts. First, `putAll` filters the batch into a local list of non-null items, still logging the existing warning for each null. Second, if that list is longer than the capacity, it keeps only its tail, the newest items. Third, under a private write lock it evicts oldest items one at a time while `remainingCapacity()` is smaller than the list, then offers the list. `put` and `clear` take the same lock. Writers are then serialised, and eviction plus insertion acts as one unit with respect to them.

I check `remainingCapacity()` on every pass instead of computing the overflow once and polling that many times. A reader may take items while the loop runs, and a precomputed count would then over-evict, which is the very bug I am fixing. The loop always ends: the list is at most the capacity, so an empty queue satisfies the condition. I also break if `poll` returns null. Inside the lock, readers can only add room, so every offer after the loop succeeds.

I considered a `ReentrantLock`, or making every method `synchronized`. The readers do not need the lock, and keeping them lock-free means `takeOne` and `takeBatch` never wait behind a large insert. I also considered `BlockingQueue.put` instead of eviction, but that would block the refresh poll, which the class clearly avoids by using `offer`. A plain private monitor object is the lightest fit. Locking on `this` would let outside code that holds the singleton interfere.

The hard-coded 100 in the constructor and the 10 in `takeBatch` become named constants. The trimming logic refers to the capacity, and a bare 100 there would drift from the constructor argument. The batch size is renamed for the same reason, and its comment says the same thing as before. The header comment gains a sentence about overflow eviction, and the comment inside `putAll` is rewritten, since its old description is no longer true.

Examples. With 95 queued and 10 arriving, the current code leaves 85 and then 95. The new code sees remaining capacity 5 against 10, evicts 5 to reach 90, and adds 10 to reach 100. With 30 queued and a batch of 120, the current code empties the queue and keeps batch items 0 to 99. The new code trims the batch to items 20 to 119, evicts all 30, and holds those 100. With 95 queued and a batch of 10 containing 3 nulls, the current code ends at 92. The new code evicts 2 and ends at 100.

Callers: `HomeContentModel` calls `putAll` and `clear` as statements, and the signatures stay the same. `takeOne` and `takeBatch` keep their results and order. One visible consequence: after a refresh the queue is fuller, so `shouldRequest(expireSeconds)` returns false sooner and the poll fetches a little less often. The task names this. The size log keeps its text and still reports the size of the batch as passed in. A batch made only of nulls now inserts nothing and evicts nothing, where today it could evict.

A test should check the three worked examples above, including the final sizes and which items remain. It should also check that takeBatch on a full queue after an oversized batch returns the batch's items 29 down to 20. Another test should check that an all-null batch leaves the queue untouched. A concurrency test should run many single `put` calls against `putAll` and assert that every non-null item of each batch is present right after that call returns, which is easiest to check with no readers running.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bounded queue of up to 100 feed items, shared through getInstance: the home refresh
  * poll fills it and readers take items oldest first, singly or in batches of up to 10. Its size
- * also decides whether the poll should fetch more.
+ * also decides whether the poll should fetch more. When a batch does not fit, only as many of the
+ * oldest items as are needed to make room are evicted.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -15,8 +16,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LiveHolderCache {
+    private static final int CAPACITY = 100;
+    private static final int BATCH_SIZE = 10;
     private static LiveHolderCache instance;
-    private LinkedBlockingQueue<RecycleViewItem> mLinkedBlockingQueue = new LinkedBlockingQueue<>(100);
+    // Serialises writers so that eviction and insertion of a batch act as one step.
+    private final Object mWriteLock = new Object();
+    private LinkedBlockingQueue<RecycleViewItem> mLinkedBlockingQueue = new LinkedBlockingQueue<>(CAPACITY);
 
     public static LiveHolderCache getInstance() {
         if (instance == null) {
@@ -34,7 +39,9 @@
      */
     public boolean put(RecycleViewItem inKeHolderModel) {
         if (inKeHolderModel != null) {
-            return this.mLinkedBlockingQueue.offer(inKeHolderModel);
+            synchronized (this.mWriteLock) {
+                return this.mLinkedBlockingQueue.offer(inKeHolderModel);
+            }
         }
         AppLogger.warn("current inKeHolderModel is null");
         return false;
@@ -43,18 +50,36 @@
     public void putAll(ArrayList<RecycleViewItem> recycleViewItems) {
         if (!CollectionUtils.isEmpty(recycleViewItems)) {
             AppLogger.info("current mLinkedBlockingQueue is size " + this.mLinkedBlockingQueue.size() + " inKeHolderModels size is " + recycleViewItems.size());
-            // When the batch does not fit, as many oldest items are removed as the batch holds,
-            // not just the overflow. Example: 95 queued and 10 arriving leaves 85, then 95 after
-            // adding. Items past capacity, as in a batch over 100, are refused by offer and
-            // dropped.
-            if (this.mLinkedBlockingQueue.remainingCapacity() < recycleViewItems.size()) {
-                for (int i = 0; i < recycleViewItems.size(); i++) {
-                    this.mLinkedBlockingQueue.poll();
+            ArrayList<RecycleViewItem> incoming = new ArrayList<>(recycleViewItems.size());
+            Iterator<RecycleViewItem> it = recycleViewItems.iterator();
+            while (it.hasNext()) {
+                RecycleViewItem item = it.next();
+                if (item != null) {
+                    incoming.add(item);
+                } else {
+                    AppLogger.warn("current inKeHolderModel is null");
                 }
             }
-            Iterator<RecycleViewItem> it = recycleViewItems.iterator();
-            while (it.hasNext()) {
-                put(it.next());
+            if (incoming.isEmpty()) {
+                return;
+            }
+            // Later items of a batch are newer, so a batch larger than the queue keeps its last
+            // CAPACITY items. Example: a batch of 120 keeps items 20 to 119.
+            if (incoming.size() > CAPACITY) {
+                incoming = new ArrayList<>(incoming.subList(incoming.size() - CAPACITY, incoming.size()));
+            }
+            synchronized (this.mWriteLock) {
+                // Only the overflow is evicted, oldest first. Example: 95 queued and 10 arriving
+                // evicts 5, leaving 90, then 100 after adding. The capacity is checked on every
+                // pass because readers may take items meanwhile.
+                while (this.mLinkedBlockingQueue.remainingCapacity() < incoming.size()) {
+                    if (this.mLinkedBlockingQueue.poll() == null) {
+                        break;
+                    }
+                }
+                for (RecycleViewItem item : incoming) {
+                    this.mLinkedBlockingQueue.offer(item);
+                }
             }
             return;
         }
@@ -63,9 +88,9 @@
 
     public ArrayList<RecycleViewItem> takeBatch() {
         ArrayList<RecycleViewItem> items = new ArrayList<>();
-        // Takes up to 10 of the oldest items and reverses them, so the newest of the batch comes
-        // first.
-        this.mLinkedBlockingQueue.drainTo(items, 10);
+        // Takes up to BATCH_SIZE (10) of the oldest items and reverses them, so the newest of the
+        // batch comes first.
+        this.mLinkedBlockingQueue.drainTo(items, BATCH_SIZE);
         if (!CollectionUtils.isEmpty(items)) {
             Collections.reverse(items);
         }
@@ -77,7 +102,9 @@
     }
 
     public void clear() {
-        this.mLinkedBlockingQueue.clear();
+        synchronized (this.mWriteLock) {
+            this.mLinkedBlockingQueue.clear();
+        }
     }
 
     /**
